When the cleanup of existing bonus users fails partway, the deletes that already ran stay committed. Users can end up with their branch and role rows gone but their SYS_USER row still present. Those users no longer hold any of the roles, so later runs cannot find them to clean up. The removal of the old users should either fully succeed or leave the bonus database untouched.

clearData gathers the ids of every user holding one of the four roles and queues a delete per id into three batches, for SYS_USER_BR, SYS_USERROLE and SYS_USER. Autocommit is turned off, but each executeBatch is followed by its own commit on _connectionBonus. The comment above those lines admits that earlier deletes stay in place when a later batch fails. The catch block only logs and rethrows, so nothing undoes the first two commits.

Take two ids, A and B, with three rows in SYS_USER_BR and two in SYS_USERROLE. Suppose the SYS_USER batch fails, for example because another table still references B. Today total1 would be 3 and total2 would be 2, and both are already committed. A and B keep their SYS_USER rows but no longer hold a role. clearData selects users through the SYS_USERROLE and SYS_ROLE join, so the next run will never pick them up again. CreateUser will then probably meet those stale rows. The fate of whatever part of the third batch ran is also left to the driver when main closes the connection. With the new lines, the three batches run with no commit in between. A single commit follows the last one, and any SQLException triggers a rollback before it is rethrown. In the same failure, the three branch rows and two role rows are restored, and the bonus database looks exactly as it did before the run.

One alternative is to wrap all of clearData and InsertData in one transaction so a failed insert also restores the old users. That would mean reworking the per-call commits in InsertData and holding a long transaction across the stored procedures, which is a separate decision. Keeping the deletion atomic is the contained fix for the state that this method itself can corrupt. Reordering or splitting the commits cannot help, because any commit before the last batch reopens the same gap.

There are a few edge cases. If setAutoCommit or a prepareStatement throws, the rollback has nothing to undo, and it may itself fail when autocommit is still on. So the rollback gets its own try/catch that only logs, and the original exception is always what propagates. main still gets the SQLException and exits with status 3, as before. The logged totals and their message stay the same, and so do the harmless repeated deletes for users who hold several roles. InsertData begins after a clean commit either way, so nothing changes there. The comment near setAutoCommit describes per-table commits and needs rewording, as does the comment above the batches.

A test should make the SYS_USER delete fail, for instance by keeping a referencing row, and then check three things. SYS_USER_BR and SYS_USERROLE must still hold their original rows. The job must exit with status 3. The staging tables must be untouched, because process never reaches RemoveTempData.

@@ -179,8 +179,8 @@
 		String dSql3 = "DELETE FROM SYS_USER WHERE USER_ID =?";
 
 		try {
-			// With autocommit off, the explicit commits below decide when each table's deletes
-			// become permanent.
+			// With autocommit off, none of the deletes below become permanent until the single
+			// commit that follows all three batches.
 			_connectionBonus.setAutoCommit(false);
 			pstmtUpdate1 = _connectionBonus.prepareStatement(dSql1);
 			pstmtUpdate2 = _connectionBonus.prepareStatement(dSql2);
@@ -198,19 +198,25 @@
 				pstmtUpdate3.addBatch();
 			}
 
-			// Rows that reference a user id are deleted before the SYS_USER row itself. Each batch
-			// is committed on its own, so if a later batch fails, the earlier deletes stay in
-			// place. The SQLException is rethrown up to main, which exits with status 3.
+			// Rows that reference a user id are deleted before the SYS_USER row itself. All three
+			// batches are committed together, so the old users are removed completely or not at all.
 			total1 = IntStream.of(pstmtUpdate1.executeBatch()).sum();
-			_connectionBonus.commit();
 			total2 = IntStream.of(pstmtUpdate2.executeBatch()).sum();
-			_connectionBonus.commit();
 			total3 = IntStream.of(pstmtUpdate3.executeBatch()).sum();
 			_connectionBonus.commit();
 			_logger.info(String.format("UserBranchUpdate.clearData: SYS_USER_BR=%d, SYS_USERROLE=%d, SYS_USER=%d", total1, total2, total3));
 		} catch (SQLException e) {
 			_logger.error(e);
 			e.printStackTrace();
+			// A failure in any batch rolls back the deletes of the earlier ones, so no user is left
+			// with only some of its rows. The SQLException is still rethrown up to main, which
+			// exits with status 3.
+			try {
+				_connectionBonus.rollback();
+			} catch (SQLException re) {
+				_logger.error(re);
+				re.printStackTrace();
+			}
 			throw e;
 		}
 	}
